In the program filter dialog, toggles made in the person and activity lists can be lost without a sign. If the dialog is recreated before OK, for instance because the screen turns, both lists fall back to what they were when the dialog opened. If the user checks the other season, the lists stay on screen although OK will send them empty. An unconfirmed choice should survive recreation, season included. The lists should be visible only while the season the dialog opened with is checked, and reappear with their toggles intact. What OK and Cancel deliver must stay as it is.

The dialog keeps everything the user has chosen in local values of onCreateDialog. It reads persons and activities from the arguments, copies each model, and has the callbacks passed to addChoices write isSelected into those copies. Nothing outside that one call holds the copies, so they live exactly as long as the dialog built by it.

That is the cause of the first loss. When the fragment is recreated, onCreateDialog runs again and starts from requireArguments(), which still holds the selection from the moment the dialog was opened. The savedInstanceState parameter is there but is never read, and no state of our own is written for it.

Take a person list whose second entry arrives with isSelected true. The user clears that box, so the copy says false, and then the screen turns. Under the present lines the new copies come from the arguments, the entry is true again, and OK sends true. With the choice saved, the copy is rebuilt from the saved list, the box starts cleared, and OK sends false.

The second loss concerns the season. The OK handler compares the checked season with wasCurrentSeason and sends empty lists when they differ. That rule is right, because the persons and activities belong to the season they were built from. But the lists remain on screen and invite toggles that are then dropped. If the dialog opens with the current season and the user checks the previous one, the result is false for the season and two empty lists, whatever the boxes say.

I treat the two as one piece of work because they need the same thing: the pending choice has to belong to the fragment and not to one run of onCreateDialog. So persons, activities, the opening season and the checked season become properties. The checked season is new as a piece of state, since today it is only asked of the radio group at the moment of OK.

I fill these properties in onCreate and not in onCreateDialog. A fragment can be asked to save its state without its dialog ever having been built in that instance, and lists that are only set while building the dialog would then be uninitialised inside onSaveInstanceState. onCreate runs earlier, so the save always has something to write. It also means that building the dialog a second time on the same instance picks up the live copies.

For the format I reuse the argument keys in the saved state. The bundle to read is then simply the saved state if there is one and the arguments otherwise, and the same reading code serves both. The models already travel as an ArrayList through a bundle, so they can be stored the same way again. I considered saving only an array of booleans, which is smaller, but isSelected is nullable, as the callbacks pass a Boolean?, and a boolean array would flatten null into false. Saving the models avoids that question at the price of repeating the titles, which is probably acceptable for lists a person scrolls through in a dialog.

One value must not come from the saved state: the season the dialog opened with. Suppose the arguments say true, the user checks the previous season, and the screen turns. The saved season is false. If wasCurrentSeason were read from there too, both seasons would be false, they would count as equal, and OK would send the persons of the current season along with a choice for the previous one. So wasCurrentSeason always comes from the arguments and only isCurrentSeason from whichever bundle applies. In this example the recreated dialog has true and false, the lists stay hidden, and OK sends them empty.

The comparison itself is now needed twice, for showing the lists and for sending them. I make it one property with the name the handler already uses, sameSeason. What the user sees and what the result contains then rest on the same expression and cannot drift apart.

To hide the lists I put both of them in one vertical container under the radio group and switch that container between visible and gone. The alternative is to disable every box, but then addChoices would have to hand its boxes back, and a long greyed list would still push the dialog to full height for entries that do not apply. Hiding the container also takes the two headers along. The boxes and the copied models are untouched by this, so checking the opening season again brings the lists back as the user left them.

The radio group gets its initial check before its listener is attached, and the visibility is set once explicitly. Otherwise a dialog recreated with the other season checked would show the lists until the next tap. The platform probably restores the checked radio button by its id as well, after the dialog is created. Since the group is already preselected from the same choice, that should change nothing, and if it ever did, the listener would keep the property and the container in step.

Copying the models in onCreate stays necessary when they come from the saved state. On a configuration change the bundle may hand over the same objects without writing them out, so the copy keeps this instance from sharing mutable models with the previous one, just as it keeps the caller's models untouched today.

For the caller nothing changes in form. UserProgramResultsFragment opens the dialog through newInstance, whose parameters stay the same, and the result key, the three value keys and the empty lists for a changed season stay too. The one difference it can notice is that, after a recreation, the result now carries the toggles the user made. Cancel still has no listener and sends nothing.

A test should recreate the fragment after clearing one box and check that OK returns that entry with isSelected false. A second should check the other season, recreate, and expect hidden lists and two empty lists in the result. A third should switch to the other season and back after a toggle and expect the lists visible with the toggle still in the result. The second matters most, because it pins down that the opening season is never taken from the saved state.

@@ -1,14 +1,17 @@
 /*
  * Shows a season radio group and two check box lists, persons and activities, built from the
  * models that newInstance puts in the arguments. On OK it sends the choice through the parent
- * fragment manager, and Cancel sends nothing. onCreateDialog copies the models and lets addChoices
- * write each toggle into those copies. addChoices keeps the first box of each list in step with
- * the others, and tapping that first box checks or clears all of them.
+ * fragment manager, and Cancel sends nothing. onCreate copies the models, from the saved state if
+ * there is one, and onCreateDialog lets addChoices write each toggle into those copies;
+ * onSaveInstanceState stores them for the next instance. The two lists are hidden while the season
+ * checked is not the one the dialog opened with. addChoices keeps the first box of each list in
+ * step with the others, and tapping that first box checks or clears all of them.
  */
 package com.priverix.sportlinked.user
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -27,20 +30,41 @@
  * Chooses the season and the persons and activities that the program screen shows. The first
  * entry of each list chooses all of it. The choice goes back as the fragment result
  * "keyProgramAndResultsMultiSelectFragmentResult"; for another season the lists go back empty, to
- * be made anew from that season.
+ * be made anew from that season. The lists are therefore hidden while another season is checked,
+ * and come back with their toggles when the first one is checked again. A choice that is not yet
+ * confirmed survives the dialog being recreated, for example when the screen turns.
  */
 class UserProgramFilterDialogFragment : DialogFragment() {
 
+    // Copies of the models; they hold the toggles until OK sends them.
+    private lateinit var persons: List<PersonFilterSectionModel>
+    private lateinit var activities: List<ActivitiesFilterSectionModel>
+
+    // The season shown when the dialog opened, which is the one the two lists belong to.
+    private var wasCurrentSeason = false
+
+    // The season checked now; the radio group's listener keeps it up to date.
+    private var isCurrentSeason = false
+
+    // Decides both whether the lists are shown and whether OK sends them.
+    private val sameSeason: Boolean
+        get() = isCurrentSeason == wasCurrentSeason
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        // The saved state uses the argument keys, so either bundle can be read in the same way.
+        val state = savedInstanceState ?: args
+        persons = (BundleExtension.getSerializableCompat(state, KEY_PERSONS, ArrayList::class.java) as ArrayList<PersonFilterSectionModel>).map { it.copy() }
+        activities = (BundleExtension.getSerializableCompat(state, KEY_ACTIVITIES, ArrayList::class.java) as ArrayList<ActivitiesFilterSectionModel>).map { it.copy() }
+        isCurrentSeason = state.getBoolean(KEY_CURRENT_SEASON)
+        // Always from the arguments: the saved state holds the season checked last, and with that
+        // one a changed season would pass for the same season after the dialog is recreated.
+        wasCurrentSeason = args.getBoolean(KEY_CURRENT_SEASON)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = requireArguments()
-        @Suppress("UNCHECKED_CAST")
-        val persons = (BundleExtension.getSerializableCompat(args, KEY_PERSONS, ArrayList::class.java) as ArrayList<PersonFilterSectionModel>).map { it.copy() }
-        @Suppress("UNCHECKED_CAST")
-        val activities = (BundleExtension.getSerializableCompat(args, KEY_ACTIVITIES, ArrayList::class.java) as ArrayList<ActivitiesFilterSectionModel>).map { it.copy() }
-        // The season shown when the dialog opened; it preselects a radio button and, on OK, tells
-        // whether the season changed.
-        val wasCurrentSeason = args.getBoolean(KEY_CURRENT_SEASON)
-
         val context = requireContext()
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 16, 48, 0) }
         val seasons = RadioGroup(context)
@@ -48,22 +72,32 @@
         val previous = RadioButton(context).apply { id = R.id.season_previous; setText(R.string.user_program_filter_previous_season) }
         seasons.addView(current)
         seasons.addView(previous)
-        seasons.check(if (wasCurrentSeason) R.id.season_current else R.id.season_previous)
+        seasons.check(if (isCurrentSeason) R.id.season_current else R.id.season_previous)
         content.addView(seasons)
+        // Both lists with their headers sit in one container, so they are hidden and shown together.
+        val choices = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Each callback writes a box's new state into the copied model at the same index, so box i
         // and persons[i] stay paired.
-        addChoices(content, R.string.user_program_filter_persons, persons.map { it.title to it.subTitle }, persons.map { it.isSelected }) { i, on -> persons[i].isSelected = on }
-        addChoices(content, R.string.user_program_filter_activities, activities.map { it.title to it.subTitle }, activities.map { it.isSelected }) { i, on -> activities[i].isSelected = on }
+        addChoices(choices, R.string.user_program_filter_persons, persons.map { it.title to it.subTitle }, persons.map { it.isSelected }) { i, on -> persons[i].isSelected = on }
+        addChoices(choices, R.string.user_program_filter_activities, activities.map { it.title to it.subTitle }, activities.map { it.isSelected }) { i, on -> activities[i].isSelected = on }
+        content.addView(choices)
+        fun updateChoicesVisibility() {
+            choices.visibility = if (sameSeason) View.VISIBLE else View.GONE
+        }
+        // Once now, as a recreated dialog can start with the other season checked.
+        updateChoicesVisibility()
+        seasons.setOnCheckedChangeListener { _, checkedId ->
+            isCurrentSeason = checkedId == R.id.season_current
+            updateChoicesVisibility()
+        }
 
         return AlertDialog.Builder(context)
             .setTitle(R.string.user_program_filter_title)
             .setView(ScrollView(context).apply { addView(content) })
             .setPositiveButton(R.string.ok) { _, _ ->
-                val isCurrentSeason = seasons.checkedRadioButtonId == R.id.season_current
                 // Example: opened with the current season and OK tapped with the previous one
-                // checked gives sameSeason false, so both lists go back empty and the toggles made
-                // here are dropped.
-                val sameSeason = isCurrentSeason == wasCurrentSeason
+                // checked gives sameSeason false, so both lists, hidden by then, go back empty and
+                // any toggles made before are dropped.
                 // The result keys are the same strings as the argument keys in the companion, and
                 // the lists are wrapped in ArrayList so the bundle holds Serializable values.
                 parentFragmentManager.setFragmentResult("keyProgramAndResultsMultiSelectFragmentResult", bundleOf(
@@ -74,6 +108,14 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    /** Stores the choice as it stands, confirmed or not, under the keys that onCreate reads. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PERSONS, ArrayList(persons))
+        outState.putSerializable(KEY_ACTIVITIES, ArrayList(activities))
+        outState.putBoolean(KEY_CURRENT_SEASON, isCurrentSeason)
     }
 
     /**
